The address list has no way to recover from a failed load. If the request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. The empty state cannot be refreshed either. Loading again would append to the rows rather than replace them.

There is also a flow bug. If the user opens an address for editing, backs out, then taps "add", the form opens in edit mode for the old address.

Wanted: a visible failure state that reloads when tapped, reloads that replace the rows, and an add button that always opens a blank form.

Today the screen asks for the address list once, from init, through getAddressList. In onSuccess it checks baseListEntity.data.size(). If there are rows, it clears the header and calls mData.addAll. If there are none, it clears the header and adds emptyView, which shows the ic_empty_address image and the text "暂无地址". onFailure has an empty body. A failed request therefore leaves an empty RecyclerView with no header and no text. The user cannot tell a network problem from a slow screen, and nothing on the screen lets them ask again.

The simplest recovery is to use the header view the screen already inflates. It is a full-width block with an icon and a line of text, which is what a failure state needs. I give it a second text for failures, "加载失败，点击重试". I also make the whole emptyView clickable so that a tap calls getAddressList again. The same tap works in the empty case. If the user has added an address somewhere else, tapping "暂无地址" brings the list up to date without reopening the screen.

Once getAddressList can run more than once, the append in onSuccess becomes a real problem. The mData comment says the adapter is built on the same list object and that the in-place addAll plus notifyDataSetChanged refreshes the rows. A second successful load would therefore stack the new rows under the old ones. onSuccess should call mData.clear() first and then addAll. I keep the in-place approach rather than building a new list, because the adapter holds this exact object. Assigning a new list to mData would leave the adapter showing the old one. The field comment needs rewording to say clear-then-addAll.

To set the text from two places, the icon and text views can no longer be locals in init, as empty_icon and empty_detile are today. I turn them into fields, emptyIcon and emptyDetail. I also add two small helpers, showEmptyState and showErrorState, which set the icon and text and then swap the header in. Both end the same way: removeAllHeaderView followed by addHeaderView(emptyView). I put that shared step in a third helper so the ordering stays in one place.

I also treat a missing body or a null data list as the empty case. Otherwise a success callback carrying no list would throw inside onSuccess. The user would then see neither rows nor a header, which is the very blank screen this work is meant to remove.

onFailure shows the failure state only when mData is empty. As things stand, a reload can only start from the header, and the header only shows when there are no rows, so mData is always empty there. The check keeps any rows already shown if that ever changes, instead of placing a failure banner on top of a valid list. I do not show errorMsg in the header. MyObserver, built here with a second argument of true, probably already surfaces its own message or a loading indicator, and I would rather not show two messages. That still has to be checked against the observer.

Repeated taps are a possible edge case. Because MyObserver is constructed with true, it probably shows a blocking loading dialog while the request runs, which should stop a second tap from landing on the header. I decided against a separate in-flight flag. If the observer ever skipped both callbacks, such a flag would stay set and lock the retry for good, which is worse than an occasional duplicate request whose result simply replaces the rows again.

The second problem is in onClick. Its own comment admits that no addressId is put in mBundle on the add path, so the form opens in add mode "unless mBundle still holds an earlier value". That case happens in normal use. The rewrite branch of onItemChildClick assigns a new Bundle holding addressId and opens the form with request 1001. If the user backs out, onActivityResult sees some result other than 1002 and does nothing, so mBundle still holds that addressId. Suppose the rewrite was on an address whose addressId is "12". After backing out, tapping the add button passes the same bundle, so the form probably opens in edit mode for address "12". The fix is to assign mBundle=new Bundle() just before skipActivity in the add case, and to rewrite that comment to say the form always opens in add mode.

The onActivityResult branch for requestCode 1001 and resultCode 1002 calls finish(1002) twice in a row. The second call does nothing useful. At best it repeats the result and the finish request, and at worst it depends on how MyActivity handles a second finish. I keep a single finish(1002). The result code and the "newAdd" extra stay exactly as they are, because the caller that opens this screen with skipActivity(AddressListActivity.class, 1000), the order confirmation screen, depends on both.

Two comparisons make the change concrete. First, suppose the initial request fails. Now, onFailure runs with an empty body, mData stays empty, no header is added, and the screen is blank. With the change, onFailure finds mData empty, sets emptyDetail to "加载失败，点击重试", adds emptyView as the header and notifies the adapter. A tap calls getAddressList. If that request returns two addresses, onSuccess clears mData, adds the two, removes the header and notifies, and the list shows exactly two rows.

Second, suppose the first load returns nothing and the second, started from the header, returns one address. Now this can only happen once, because nothing calls getAddressList again. Even if something did, addAll would stack the rows only after a non-empty first load. With the change, the first load clears mData and shows "暂无地址" with the address icon. The tap reloads, and the second load clears, adds one row, removes the header and notifies, giving exactly one row.

Other things stay the same. Picking a row still puts the bean under "ads" and finishes with 1003. Rewrite still puts the row's addressId under "addressId" and opens the form with 1001. A saved form still forwards "newAdd" and finishes with 1002. The file's top comment needs to mention the failure header, the reload on tap, and the fresh bundle on add. Its old wording, "loads all addresses once in init", is no longer true.

A test should pin down several things. After a failed load, the header is present and shows the failure text. A retry that succeeds leaves mData equal to the new result rather than old plus new. An empty result shows "暂无地址". After a rewrite that returns without 1002, the add button launches the form with no "addressId" extra. Finally, a 1002 result from request 1001 produces exactly one finish with 1002 carrying "newAdd". The existing check that the pick intent targets this class still holds, because nothing about how the screen is opened changes.

@@ -1,10 +1,11 @@
 /*
- * Address list screen that loads all addresses once in init and shows a header with an empty image
- * and text when there are none. Tapping a row puts that address in mBundle under "ads" and
- * finishes with 1003. The add button and a row's rewrite button both open AddShopAddressActivity
- * with request code 1001, and rewrite first stores the row's addressId in mBundle. When that
- * screen returns 1002, its "newAdd" entity is forwarded in the same way and this activity finishes
- * with 1002.
+ * Address list screen that loads all addresses in init and shows a header with an empty image
+ * and text when there are none, or a failure text when the load fails. Tapping that header loads
+ * the list again, and each load replaces the rows. Tapping a row puts that address in mBundle
+ * under "ads" and finishes with 1003. The add button opens AddShopAddressActivity with a fresh
+ * mBundle and request code 1001, and a row's rewrite button opens it with the row's addressId in
+ * mBundle. When that screen returns 1002, its "newAdd" entity is forwarded in the same way and
+ * this activity finishes with 1002.
  */
 package com.obronex.ysproject.ui.address;
 
@@ -59,11 +60,17 @@
     RecyclerView addressList;
     private AddressListAdapter listAdapter;
     /**
-     * The adapter is built on this same list object, so the in-place addAll in getAddressList plus
-     * notifyDataSetChanged is what refreshes the rows.
+     * The adapter is built on this same list object, so the in-place clear and addAll in
+     * getAddressList plus notifyDataSetChanged is what refreshes the rows.
      */
     private List<BaseListEntity.DataBean> mData=new ArrayList<>();
+    /**
+     * Header shown instead of rows, either for an empty list or for a failed load. Tapping it
+     * loads the list again.
+     */
     private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyDetail;
 
 
     @Override
@@ -90,10 +97,17 @@
         listAdapter.setOnItemChildClickListener(this);
         //空数据的展示
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
-        ImageView empty_icon = emptyView.findViewById(R.id.empty_icon);
-        TextView empty_detile = emptyView.findViewById(R.id.empty_detile);
-        empty_icon.setImageResource(R.mipmap.ic_empty_address);
-        empty_detile.setText("暂无地址");
+        emptyIcon = emptyView.findViewById(R.id.empty_icon);
+        emptyDetail = emptyView.findViewById(R.id.empty_detile);
+        emptyIcon.setImageResource(R.mipmap.ic_empty_address);
+        emptyDetail.setText("暂无地址");
+        //点击空数据或加载失败的提示时重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
 
 
         getAddressList();
@@ -104,14 +118,14 @@
             @Override
             public void onSuccess(Object o) {
                 BaseListEntity baseListEntity= (BaseListEntity) o;
-                // The header is cleared first in both branches, so a non-empty result never shows
-                // the empty view. New rows are appended rather than replacing mData.
-                if (baseListEntity.data.size()>0){
+                // Each load replaces the rows, so loading again never doubles the list. A
+                // non-empty result clears the header; anything else shows the empty view.
+                mData.clear();
+                if (baseListEntity!=null&&baseListEntity.data!=null&&baseListEntity.data.size()>0){
                     listAdapter.removeAllHeaderView();
                     mData.addAll(baseListEntity.data);
                 }else {
-                    listAdapter.removeAllHeaderView();
-                    listAdapter.addHeaderView(emptyView);
+                    showEmptyState();
                 }
                 listAdapter.notifyDataSetChanged();
 
@@ -119,9 +133,36 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Rows already on screen are kept; only an empty list gets the failure header.
+                if (mData.isEmpty()){
+                    showErrorState();
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the header for a list that loaded but holds no address.
+     */
+    private void showEmptyState() {
+        emptyIcon.setImageResource(R.mipmap.ic_empty_address);
+        emptyDetail.setText("暂无地址");
+        showStateHeader();
+    }
+
+    /**
+     * Shows the header for a load that failed; tapping it asks for the list again.
+     */
+    private void showErrorState() {
+        emptyIcon.setImageResource(R.mipmap.ic_empty_address);
+        emptyDetail.setText("加载失败，点击重试");
+        showStateHeader();
+    }
+
+    private void showStateHeader() {
+        listAdapter.removeAllHeaderView();
+        listAdapter.addHeaderView(emptyView);
     }
 
     @Override
@@ -139,8 +180,9 @@
                 finish();
                 break;
             case R.id.address_list_addaddress:
-                // No addressId is put in mBundle on this path, so the form opens in add mode
-                // unless mBundle still holds an earlier value.
+                // mBundle is replaced so an addressId left over from an earlier rewrite is never
+                // passed on; the form always opens in add mode.
+                mBundle=new Bundle();
                 skipActivity(AddShopAddressActivity.class,1001);
                 break;
         }
@@ -178,7 +220,6 @@
             mBundle=new Bundle();
             mBundle.putSerializable("newAdd",baseEntity);
             finish(1002);
-            finish(1002);
         }
     }
 }
